A swipeable contact cell always offers a swipe in both directions, even when the caller supplies only one swipe callback. Swiping the other way still shows the coloured background and its icon, for instance the delete icon, and then does nothing. A direction with no callback should offer no swipe action, so users are not promised something that never happens. Directions with a callback must behave as before.

When cellData.cellSwipeable is true, toEnd and toStart are both built unconditionally, and each is handed to SwipeableActionsBox in a one-element list. The optional nature of onSwipeToEnd and onSwipeToStart only shows up inside the onSwipe lambda, as a null-safe invoke. So a missing callback is noticed after the gesture, when the background and icon are already part of an action the box has been given. The existing comment even admits that such a swipe runs nothing.

Take a cell with onSwipeToStart set to a delete handler and onSwipeToEnd left null. Today startActions is a list holding toEnd, whose onSwipe evaluates to null and has no effect, and endActions holds toStart, which deletes. If styles.swipeToEnd() is SwipeRelease.EXTEND, the dead action also carries ReleaseTo.Extend, which is worse still. With the new logic toEnd is null, startActions is empty, and endActions still holds the one delete action. With both callbacks supplied, both lists hold one action each, with the same backgrounds, release modes and icons as now.

I decide this where the actions are built, by mapping each nullable callback to a nullable SwipeAction with let, and pass the results through listOfNotNull. That keeps the condition next to the thing it governs, and inside the let the callback is non-null, so the null-safe invoke goes away. Since let is inline, the colour and style calls inside it still run in the composable's own context, which matters if any of them are composable. Making the icon or background blank for a null callback would leave an inert swipe in place, and tightening the cellSwipeable condition would only help when both callbacks are missing, not in the one-sided case.

If cellSwipeable is true and both callbacks are null, both lists are empty and the cell still sits inside SwipeableActionsBox. I leave that wrapper alone rather than switching layout paths. This rests on the box accepting an empty list on either side and refusing to settle in that direction; that is probably so, given that it takes lists, but it has to be checked before relying on it. Because the actions are derived from the parameters during composition, a callback that goes from null to non-null makes its action appear on recomposition. The pairing of to-end with startActions and to-start with endActions does not move, so the comment about not swapping them stays true, while the one describing the null case has to be rewritten.

Tests should cover a cell with only onSwipeToStart: a swipe to start invokes it, and a swipe to end reveals no icon and leaves the cell at rest. The mirrored case deserves the same check, as does a cell with both callbacks, where each direction fires only its own. A swipeable cell with neither callback should still compose and respond to onClick.

@@ -56,26 +56,30 @@
     // When cellSwipeable is false, no swipe actions are built, so onSwipeToStart, onSwipeToEnd and
     // their icons are ignored.
     if (cellData.cellSwipeable) {
-        // Only SwipeRelease.EXTEND maps to ReleaseTo.Extend; any other value resets. The null-safe
-        // call still makes a swipe action when onSwipeToEnd is null; that swipe then runs nothing.
-        val toEnd = SwipeAction(
-            background = colors.swipeToEndBackgroundColor(),
-            releaseTo = if(styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
-            onSwipe = { onSwipeToEnd?.invoke() },
-            icon = { Image(painter = onSwipeToEndIcon, contentDescription = null) }
-        )
-        val toStart = SwipeAction(
-            background = colors.swipeToStartBackgroundColor(),
-            releaseTo = if(styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
-            onSwipe = { onSwipeToStart?.invoke() },
-            icon = { Image(painter = onSwipeToStartIcon, contentDescription = null) }
-        )
+        // Only SwipeRelease.EXTEND maps to ReleaseTo.Extend; any other value resets. A direction
+        // without a callback gets no swipe action, so its background and icon are never offered.
+        val toEnd = onSwipeToEnd?.let { action ->
+            SwipeAction(
+                background = colors.swipeToEndBackgroundColor(),
+                releaseTo = if(styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
+                onSwipe = { action() },
+                icon = { Image(painter = onSwipeToEndIcon, contentDescription = null) }
+            )
+        }
+        val toStart = onSwipeToStart?.let { action ->
+            SwipeAction(
+                background = colors.swipeToStartBackgroundColor(),
+                releaseTo = if(styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
+                onSwipe = { action() },
+                icon = { Image(painter = onSwipeToStartIcon, contentDescription = null) }
+            )
+        }
         // The to-end action goes in startActions and the to-start action in endActions. Swapping
         // the lists would pair each callback, icon and background with the opposite list.
         SwipeableActionsBox(
             modifier = modifier,
-            startActions = listOf(toEnd),
-            endActions = listOf(toStart),
+            startActions = listOfNotNull(toEnd),
+            endActions = listOfNotNull(toStart),
             swipeThreshold = styles.swipeUntilThreshold(),
             swipeUntilThresholdColor = colors.swipeUntilThresholdColor()
         ) {
